When a ".do" or ".jsp" request fails before anything has been sent, the system error page goes out with whatever status the response already had, normally 200. If no dispatcher is found for that page, the client gets an empty answer that also looks like success. Scripts, proxies and monitoring cannot tell such failures from good responses.

Failed dynamic requests should be answered with status 500 along with the system error page. If that page is missing or fails with an I/O or servlet error, it should be logged and the container's own 500 answer sent, without trying the page again or passing the exception on. Committed responses stay as they are.

The filter catches an IOException or ServletException from the chain, logs it, and, if the response is not committed, forwards to the system error page. Nothing on that path touches the status. A forward clears the buffered body but leaves the status alone, so unless the failing page or the error page sets one, the client receives an error text labelled 200. For a person reading the page that is tolerable; for a script calling a ".do" address, a proxy or a health check it is a wrong answer.

The branch without a dispatcher is worse. It logs "Cannot find requestDispatcher" and falls out of the method normally. The original exception has already been swallowed, so the container believes the request was served and sends an empty 200. The only trace of the failure is in the log, and the user sees a blank page.

There is a third gap: the error page can fail too. The forward runs inside the catch block, so an exception from it leaves the filter and is handled by whatever sits outside. If the filter is also mapped for forwarded requests, which depends on the deployment descriptor and still has to be checked, a failing error page whose address is itself dynamic comes back into this same filter, is caught, and is forwarded to again. Nothing in the present code stops that cycle.

All three come from the same cause: the forward is treated as the end of the job, when the job is to make sure a failed request is answered as failed. So I want one method that owns the error answer. It sets status 500 and forwards; if there is no dispatcher, or the forward throws one of the two checked exceptions, it falls through to sendError with 500, provided the response is still uncommitted. Setting the status must come before the forward, because the error page may commit the response while it is being written.

I considered calling sendError straight away and leaving the page to the container. That is shorter, but it would stop using SYS_ERROR_URL and depend on the deployment having an equivalent error page configured. Rethrowing the exception has the same drawback. Keeping the forward as the first choice means users see the page they see today, and the container's answer is only a fallback. I also decided against resetting the whole response before the forward: that would drop headers and cookies that other filters have probably set, and the forward already clears the body.

To break the possible cycle I mark the request with a private attribute before asking for the dispatcher. When a dynamic request arrives with that mark, the filter still sets DYN_REQ_TAG, as it does now, but passes the request down the chain without the catch. A failure then travels back to the outer call that started the forward, which logs it and uses the fallback. I leave the mark in place afterwards, since sendError may lead the container to dispatch to its own error page, and a failure there should not start the system error page again either.

Take "/order.do", throwing a ServletException before any output is committed, with the status untouched. Today the exception is logged, the error page is forwarded to, and the client gets it with 200. With the change the client gets the same page with 500. Take the same request where getRequestDispatcher returns null: today two messages are logged and the client gets an empty 200; afterwards the same two messages are logged and sendError produces a 500 answer.

The response has to be an HttpServletResponse for setStatus and sendError. The first check in doFilter only looks at the request, so I extend it to both objects, which makes the later cast safe. In a servlet container an HTTP request comes with an HTTP response, so this should exclude nothing real; any odd pairing would simply go down the chain unwrapped. The new method keeps both ServletException and IOException in its throws clause, matching the method that resolves the address today.

Some behaviour stays on purpose. Once the response is committed the status line is gone, so the original exception is still logged and not rethrown. Runtime exceptions still propagate, both from the chain and from the error page, because the new catch names the same two types as the old one. If the error page sets a status of its own, that status wins. What does change for outer filters is that a checked exception from the error page no longer reaches them; it is logged here instead. Any client script that looks for the error page inside a 200 answer would need to look at the status, so that is worth checking.

Tests should pin down the status and the forward for an uncommitted failure, a 500 through sendError when the dispatcher is null, and the same when the forward throws. One more should mark the response as committed and check that neither setStatus nor sendError is called. For the cycle, a dispatcher stub that sends a ".jsp" request back through the filter with a failing chain should be asked to forward exactly once. A successful ".do" request should keep its own status.

@@ -1,7 +1,9 @@
 /*
  * Wraps dynamic page requests, those whose URL ends in ".do" or ".jsp", so that I/O or servlet
- * failures further down the chain are logged and sent to the system error page while the response
- * can still be changed. Such requests are also tagged with a request attribute; all other requests
+ * failures further down the chain are logged and answered with status 500 and the system error
+ * page while the response can still be changed. If that page is missing or fails as well, the
+ * container's own 500 answer is sent instead.
+ * Such requests are also tagged with a request attribute; all other requests
  * pass through unchanged.
  */
 package com.huawei.vmf.qat.common.web;
@@ -18,6 +20,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
      */
     public static final String DYN_REQ_TAG = "DYN_REQ_TAG";
 
+    /**
+     * Marks a request that is already being answered with an error page
+     */
+    private static final String ERROR_PAGE_TAG = VMTSystemErrorFilter.class.getName() + ".ERROR_PAGE";
+
     private static final Logger logger = LoggerFactory.getLogger(VMTSystemErrorFilter.class);
 
     @Override
@@ -40,7 +48,7 @@
         throws IOException, ServletException
     {
 
-        if (request instanceof HttpServletRequest)
+        if (request instanceof HttpServletRequest && response instanceof HttpServletResponse)
         {
 
             HttpServletRequest httpRequest = (HttpServletRequest)request;
@@ -50,7 +58,15 @@
                 // The tag is set before the chain runs so later filters and pages can read it;
                 // "/home.jsp" is tagged, while "/app.js" is not.
                 httpRequest.setAttribute(DYN_REQ_TAG, Boolean.TRUE);
-                doFilterException(request, response, chain);
+                if (httpRequest.getAttribute(ERROR_PAGE_TAG) == null)
+                {
+                    doFilterException(request, response, chain);
+                }
+                else
+                {
+                    // An error page is being produced; its failure is left to whoever started it.
+                    chain.doFilter(request, response);
+                }
             }
             else
             {
@@ -75,19 +91,44 @@
         catch (IOException | ServletException e)
         {
             logger.error("System internal error!", e);
-            // A forward is possible only while nothing has been sent. If the response is already
-            // committed or no dispatcher is found, the exception is logged and not rethrown.
+            // An error answer is possible only while nothing has been sent. If the response is
+            // already committed, the exception is logged and not rethrown.
             if (!response.isCommitted())
             {
-                RequestDispatcher requestDispatcher =
-                    request.getRequestDispatcher(WebUtil.encodeForward(SecurityMgrConstants.SYS_ERROR_URL));
-                if (requestDispatcher != null)
-                {
-                    requestDispatcher.forward(request, response);
-                    return;
-                }
-                logger.error("Cannot find requestDispatcher");
+                sendErrorPage(request, (HttpServletResponse)response);
             }
         }
     }
+
+    private void sendErrorPage(ServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException
+    {
+        // The tag stays on the request, so a failing error page never leads back to this method.
+        request.setAttribute(ERROR_PAGE_TAG, Boolean.TRUE);
+        RequestDispatcher requestDispatcher =
+            request.getRequestDispatcher(WebUtil.encodeForward(SecurityMgrConstants.SYS_ERROR_URL));
+        if (requestDispatcher != null)
+        {
+            try
+            {
+                // The forward clears the buffered body but keeps the status.
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                requestDispatcher.forward(request, response);
+                return;
+            }
+            catch (IOException | ServletException e)
+            {
+                logger.error("System error page failed!", e);
+            }
+        }
+        else
+        {
+            logger.error("Cannot find requestDispatcher");
+        }
+
+        if (!response.isCommitted())
+        {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
 }
